The message exchange test stops while the messages screen is still open, so two behaviours are never checked. Nobody checks that the Messages tile on the home screen goes blank once the messages have been read and the user returns home. Nobody checks that a message arriving after the screen is closed again is counted and shown as unread. The gzip-compressed message is also only checked on screen and on the wire, never in the stored row. The test should cover closing the screen, the emptied tile, a later push being counted anew, and the stored compressed message.

The test runs one long scenario. It pushes a message while the messages screen is closed and checks the stored row, the UNREAD packet, the counter and the "1" on the Messages tile. Then it opens the screen, pushes a compressed message, exercises quick messages, sends a message from the device and has the dispatcher mark that one READ. It ends there, with the screen still open. The tile is only ever read once, when the counter is 1. It is never read after the counter has been cleared, so the test would not notice if the tile kept showing a stale "1".

The second gap is the reverse of that. Once the messages screen has been open and then closed, a new push should be treated like the very first one: stored as UNREAD, reported UNREAD and counted. Today the test has no step that closes the screen. The step that checks "not counted while open" has no counterpart showing that counting resumes afterwards. That gap is where a listener left registered past the screen's lifetime would hide.

The screen is built with Robolectric.buildActivity(MessagesActivity.class).setup().get(), which throws the controller away. To close it I keep the ActivityController in its own variable and take the activity from it. The rest of the test keeps using screen exactly as before. Since screen is still assigned once, the lambdas that call shownTexts(screen) still compile. At the end I call pause().stop().destroy() on the kept controller, which walks the screen through its full shutdown.

The tile has to be read twice more, each time after a return to home. The existing step does home.pause().resume() and then calls tileCounter on the grid with "Messages". Rather than copy that pair three times, I add a small helper that does the return and reads the Messages counter. The existing check moves onto it, and its value "1" and its comment about "" meaning a hidden counter stay unchanged. The helper is static and takes the home controller, next to tileCounter, in the same javadoc style.

After the screen is destroyed, the counter is 0, because opening the screen cleared it and the compressed message was not counted. The helper should therefore return "". Today nothing reads this state. With the new check, a tile that stays visible with "1" fails it, and so does a tile that shows "0" while visible, since tileCounter returns the text whenever the counter view is VISIBLE.

Then I push "Dock 4 closed" uncompressed and follow the pattern of the first step: await the receipt, then await an UNREAD status change for its server id from packet index 0. Starting at 0 is safe because the id is new. After that I wait for an empty queue and check the row. It must be the fourth stored message, at index 3, because index 0 is the first push, 1 the compressed one and 2 the sent one. Its content must be "Dock 4 closed" and its status UNREAD. The counter is polled until it reaches 1, for the same reason the first step polls it. Finally the tile must read "1" again. For this input the present test asserts nothing, while the new one expects messages().size() to be 4, messages().get(3).getStatus() to be UNREAD and the tile to go from "" to "1".

The compressed step gains a check on storage. Today it proves the READ packet was sent and that "Gate code 1234" is the second row on screen. It does not prove that the stored row at index 1 holds the inflated text, or that it was marked READ locally and not only reported. I read messages().get(1) and check its content and its SERVER_TO_CLIENT direction. The status is polled until READ, because the packet and the local write need not land in a fixed order. Polling with AppHost.await matches how the file already handles such races.

The index-based reads are the fragile part. The comment on messages() already notes that getMessages is relied on to return rows oldest first. The class comment lists the order of steps and the meaning of each index. The class comment must now mention the closing step and index 3, otherwise the header becomes false. No existing check is loosened: every earlier assertion stays with the same values and timeouts, and the new steps other than the compressed-row check only come after the last existing one.

One edge case is whether destroying the screen could stop the late push from arriving at all. The receipt and UNREAD packet awaits cover that, and they fail with a clear null before any local read. Another is whether the app might still report the late message READ. I do not assert the absence of a READ packet, because proving that something does not happen would need an arbitrary wait. The stored UNREAD status and the counter of 1 already cover the behaviour that matters.

All the calls used already appear in the file: sendMessage, awaitReceipt, awaitPacket with isStatusChange, queueSize, getAmount and tileCounter. The ActivityController import exists, and pause, stop and destroy are standard controller methods, so no new imports are needed.

@@ -3,9 +3,10 @@
  * device. Each step waits on the gateway's received packets, the send queue or a polled condition
  * before it reads local state. The steps run in order: a message pushed while the screen is
  * closed; opening the messages screen; a compressed message while the screen is open; quick
- * messages; a message typed on the device; and the dispatcher's READ for it. The later steps index
+ * messages; a message typed on the device; the dispatcher's READ for it; and, once the screen is
+ * closed again, a cleared Messages tile and a last push that is counted anew. The later steps index
  * stored and shown messages by position, so the order matters: 0 is the first push, 1 the
- * compressed one, 2 the sent one.
+ * compressed one, 2 the sent one, 3 the push after closing.
  */
 package com.obvato.commissioningService;
 
@@ -94,13 +95,15 @@
         // lands relative to the UNREAD packet.
         assertTrue(AppHost.await(() -> counter.getAmount(NotificationType.MESSAGE) == 1, 10000));
         // the first return to the home screen after commissioning shows it on the Messages tile
-        home.pause().resume();
         // tileCounter returns "" for a hidden counter, so "1" proves the counter is both shown and
         // at one.
-        assertEquals("1", tileCounter(home.get().findViewById(R.id.gridview), "Messages"));
-
-        // opening the screen shows it, clears the counter and reports it READ
-        MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        assertEquals("1", messagesTile(home));
+
+        // opening the screen shows it, clears the counter and reports it READ; the controller is
+        // kept so that the screen can be closed again at the end
+        ActivityController<MessagesActivity> screenController =
+                Robolectric.buildActivity(MessagesActivity.class).setup();
+        MessagesActivity screen = screenController.get();
         assertEquals(List.of("Load at dock 4"), shownTexts(screen));
         // Checked without waiting: opening the screen has cleared the counter by the time setup
         // returns.
@@ -118,6 +121,12 @@
         assertTrue(AppHost.await(() -> shownTexts(screen).size() == 2, 10000));
         assertEquals("Gate code 1234", shownTexts(screen).get(1));
         assertEquals(0, counter.getAmount(NotificationType.MESSAGE));
+        // The stored row must match what is shown: the gzip payload was inflated to the same text,
+        // and the message was marked READ locally, not only reported READ.
+        Message compressed = messages().get(1);
+        assertEquals("Gate code 1234", compressed.getContent());
+        assertEquals(MessageDirection.SERVER_TO_CLIENT, compressed.getDirection());
+        assertTrue(AppHost.await(() -> messages().get(1).getStatus() == MessageStatus.READ, 10000));
 
         // quick messages: the screen asked for them when it opened (none yet); the dispatcher's new set
         // reaches the open screen and fills the input from the popup
@@ -170,6 +179,23 @@
                 .put("status", "READ").put("timestamp", System.currentTimeMillis());
         assertNotNull(gateway.awaitReceipt(gateway.fleet().push("MESSAGE_STATUS_CHANGE", read), 20000));
         assertTrue(AppHost.await(() -> messages().get(2).getStatus() == MessageStatus.READ, 10000));
+
+        // closing the screen: the counter was cleared, so the Messages tile shows none on the way home
+        screenController.pause().stop().destroy();
+        assertEquals("", messagesTile(home));
+
+        // a push after the screen has closed is stored UNREAD, reported UNREAD and counted again
+        JsonNode late = gateway.fleet().sendMessage("Dock 4 closed", false);
+        assertNotNull(gateway.awaitReceipt(late, 20000));
+        long lateId = late.get("id").asLong();
+        assertNotNull(AppHost.awaitPacket(gateway, 0, p -> isStatusChange(p, lateId, "UNREAD"), 30000));
+        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, 20000));
+        assertEquals(4, messages().size());
+        Message last = messages().get(3);
+        assertEquals("Dock 4 closed", last.getContent());
+        assertEquals(MessageStatus.UNREAD, last.getStatus());
+        assertTrue(AppHost.await(() -> counter.getAmount(NotificationType.MESSAGE) == 1, 10000));
+        assertEquals("1", messagesTile(home));
     }
 
     /**
@@ -194,6 +220,15 @@
         View tile = grid.getChildAt(AppHost.tileTitles(grid).indexOf(title));
         TextView counter = tile.findViewById(R.id.gridview_item_counter);
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
+    }
+
+    /**
+     * Returns to the home screen, as after leaving another screen, and reads the counter of its
+     * Messages tile; empty when it shows none.
+     */
+    private static String messagesTile(ActivityController<ServiceActivity> home) {
+        home.pause().resume();
+        return tileCounter(home.get().findViewById(R.id.gridview), "Messages");
     }
 
     /** The texts the message list shows, laid out as on a phone screen. */
